The in-app browser's share button can only share the page title together with its address. Several article screens open pages with a title of " " (a single space) because they have no meaningful header, so sharing those pages sends an essentially empty caption. Callers should be able to supply a separate text for sharing when they open the browser, and the browser screen should be able to read it back from the launch intent. When no share text is given, or it is blank, sharing should use the title exactly as it does now. Existing calls must keep working unchanged.

Today the factory writes five extras into the intent: title, url, and three booleans for the share button, the open-in-browser button and the back button. The only piece of text besides the address is the title, and the header shows that same string. Several article screens open pages with " " as the title because the header should stay empty. With needShare set, whatever the share button sends is then tied to that blank title. The header and the shared caption are two jobs that currently have to share one string.

The factory already has two parameters that look like they could carry this: shareInfo and extra, both typed Object and both documented as unused, with callers passing null. I do not want to give them meaning now. Their Object type would force the browser to cast and guess, and every existing caller passes null, so the intent behind them is unclear. A plain String option with its own key says exactly what it holds, and it fits the way the factory already pairs each key with a typed getter.

I will add a new key next to the others, an overload of start and an overload of buildIntent that each take a trailing shareText argument, and a getter that the browser screen can use in place of the title when it shares. The existing start and buildIntent keep their signatures and delegate to the new overloads with null. That keeps every current call compiling and producing the same intent. The two start overloads differ in arity, seven versus eight arguments including context, and the same holds for buildIntent, nine versus ten, so a call with null as the last argument cannot be ambiguous.

The extra is written only when shareText is non-null and not blank after trimming. A caller passing null or "  " therefore produces an intent with exactly today's extras. That matters for anything that compares or logs intents, and it means the key only appears when there is something to say.

The fallback lives in the getter rather than in the caller. getInputShareText reads the extra, and if it is missing or blank it returns getInputTitle(intent). The browser can then always call one method for the share text, and intents built before this option existed, or built by the old overloads, still share the title. getInputTitle may return null if a caller passed a null title, and the getter passes that through unchanged. Sharing behaviour in that odd case stays what it is.

Take the common call start(this, " ", htmlUrl, false, true, null, true). Today it yields title " " and no share text, and the only text available for sharing is " ". Under the new code the seven-argument start forwards shareText null, no extra is written, and getInputShareText returns " ", which is identical. Now suppose a caller uses the new start with title " " and shareText "Campus news: library hours". The header still shows " " while getInputShareText returns "Campus news: library hours". With shareText "   " the extra is skipped and the getter falls back to " ".

The newTask handling does not move. In start the flag is still computed as !(context instanceof Activity) and passed through, and in buildIntent the FLAG_ACTIVITY_NEW_TASK line keeps its place after the extras. The new put sits just before it. The buildIntent call used for articles goes through the nine-argument overload and so gets null for shareText. The browser screen probably still reads the title for sharing; pointing it at getInputShareText is the natural follow-up on that side, and it is safe because the getter degrades to the title.

A test should pin down four things. An intent from the old buildIntent has no share-text extra and getInputShareText equals getInputTitle. A non-blank shareText round-trips unchanged. A blank or whitespace shareText is not stored and falls back to the title. The newTask flag and the other extras are unaffected by passing a share text.

@@ -16,6 +16,7 @@
 	static final String KEY_NEED_SHARE = "needShare";
 	static final String KEY_OPEN_IN_BROWSER = "openInBrowser";
 	static final String KEY_NEED_BACK = "needBack";
+	static final String KEY_SHARE_TEXT = "shareText";
 
 	/**
 	 * @param needShare     a share button that sends the page's title and address
@@ -25,8 +26,18 @@
 	 */
 	public static void start(Context context, String title, String url, boolean needShare,
 			boolean openInBrowser, Object shareInfo, boolean needBack) {
+		start(context, title, url, needShare, openInBrowser, shareInfo, needBack, null);
+	}
+
+	/**
+	 * Like the start above, but the share button sends {@code shareText} with the page's address.
+	 *
+	 * @param shareText text to share instead of the title; null or blank keeps the title
+	 */
+	public static void start(Context context, String title, String url, boolean needShare,
+			boolean openInBrowser, Object shareInfo, boolean needBack, String shareText) {
 		Intent intent = buildIntent(context, title, url, needShare, openInBrowser, shareInfo, null, needBack,
-				!(context instanceof Activity));
+				!(context instanceof Activity), shareText);
 		context.startActivity(intent);
 	}
 
@@ -36,12 +47,27 @@
 	 */
 	public static Intent buildIntent(Context context, String title, String url, boolean needShare,
 			boolean openInBrowser, Object shareInfo, Object extra, boolean needBack, boolean newTask) {
+		return buildIntent(context, title, url, needShare, openInBrowser, shareInfo, extra, needBack, newTask,
+				null);
+	}
+
+	/**
+	 * @param extra     not used by the in-app browser (callers pass null)
+	 * @param newTask   true when started from outside an activity
+	 * @param shareText text the share button sends with the page's address; null or blank keeps the title
+	 */
+	public static Intent buildIntent(Context context, String title, String url, boolean needShare,
+			boolean openInBrowser, Object shareInfo, Object extra, boolean needBack, boolean newTask,
+			String shareText) {
 		Intent intent = new Intent(context, InternalBrowserActivity.class);
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_URL, url);
 		intent.putExtra(KEY_NEED_SHARE, needShare);
 		intent.putExtra(KEY_OPEN_IN_BROWSER, openInBrowser);
 		intent.putExtra(KEY_NEED_BACK, needBack);
+		if (shareText != null && shareText.trim().length() > 0) {
+			intent.putExtra(KEY_SHARE_TEXT, shareText);
+		}
 		if (newTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -60,6 +86,17 @@
 		return intent.getBooleanExtra(KEY_NEED_SHARE, false);
 	}
 
+	/**
+	 * Text for the share button: the caller's share text if one was given, otherwise the title.
+	 */
+	public static String getInputShareText(Intent intent) {
+		String shareText = intent.getStringExtra(KEY_SHARE_TEXT);
+		if (shareText == null || shareText.trim().length() == 0) {
+			return getInputTitle(intent);
+		}
+		return shareText;
+	}
+
 	public static boolean getInputOpenInBrowser(Intent intent) {
 		return intent.getBooleanExtra(KEY_OPEN_IN_BROWSER, false);
 	}
